Downloading a file notifies the listener after every small chunk, even though the percentage rarely moves between chunks. Large downloads should do less work per byte: report progress when the percentage changes and at the end, while downloads of unknown length keep reporting every chunk.

The download loop reads into a 4096-byte buffer, writes each chunk straight to a FileOutputStream, and calls listener.onProgress every time. The percentage is truncated to an int, so on a large file almost all of those calls repeat the previous number. Each one costs whatever the listener does with it, probably a hop to the UI thread and a redraw, and the loop waits for the call to return before reading on.

Take a body of 40,960,000 bytes. With full reads, the present loop makes 10,000 writes and 10,000 callbacks, and the first hundred or so callbacks all say 0. If I remember the last reported percentage and skip chunks that leave it unchanged, the same body gives 101 callbacks, one for each value from 0 to 100. Doubling the buffer to 8192 also brings full reads and writes down to 5,000. I stop at 8192 because the response stream probably hands out no more than that per read, so a larger array would gain little. A time-based throttle is the other option, but it makes the callback sequence depend on network speed and is harder to test.

Two cases need care. Float rounding can reach 100 slightly before the last bytes of a very large file, so a chunk that brings sum to total is always reported and the listener still sees the full byte count. When contentLength is -1, the percentage is meaningless: a first chunk of 4096 bytes gives -409600, and later values clamp at Integer.MIN_VALUE and stop changing. Comparing percentages would then silence the byte count, so a total of zero or less keeps a report for every chunk.

A listener does notice the difference: with a known length, byte counts now advance in steps of about one percent. A test should pin down that no percentage below 100 repeats, that the last report carries sum equal to total, that an unknown length still reports each chunk, and that the written file matches the body. The comments on total and on chunk size have to follow the new behaviour.

@@ -157,12 +157,13 @@
                 }
                 AppLogger.logInfo("OkHttpProcessor", "安装包开始下载");
                 InputStream is = null;
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
 
                 try {
-                    // total is only used as the divisor for the percentage; if it is 0 the float
+                    // total is the divisor for the percentage and also decides which chunks are
+                    // reported to the listener; if it is 0 the float
                     // division gives Infinity and the int cast clamps the percentage to
                     // Integer.MAX_VALUE.
                     final long total = response.body().contentLength();
@@ -183,13 +184,18 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    // Reads in 4096-byte chunks and reports after each one, e.g. 2048 of 8192
-                    // bytes gives (int)(2048 / 8192 × 100) = 25.
+                    int lastPercent = -1;
+                    // Reads in chunks of up to 8192 bytes; e.g. 2048 of 8192 bytes gives
+                    // (int)(2048 / 8192 × 100) = 25. A chunk is reported only when that percentage
+                    // has changed, when it completes the file, or when the length is not known.
                     while ((len = is.read(buf)) > 0) {
                         sum += len;
                         fos.write(buf, 0, len);
-                        final long finalSum = sum;
-                        listener.onProgress((int) (finalSum * 1.0f / total * 100), finalSum, total);
+                        int percent = (int) (sum * 1.0f / total * 100);
+                        if (total <= 0 || percent != lastPercent || sum == total) {
+                            lastPercent = percent;
+                            listener.onProgress(percent, sum, total);
+                        }
                     }
                     // The completion JSON with code 1 is only sent after the whole stream has been
                     // written and flushed.
